On the todo list, a task or medication whose next reminder falls tomorrow (for example, today's slot has already passed) shows only a clock time, so it reads as due today. It is also sorted purely by time of day. A reminder for 8:00 tomorrow therefore lands above one due at 20:00 today. Appointments already get a "Tomorrow" line. Reminder-driven cards should get the same "Tomorrow" line. Anything whose next occurrence is on a later day should sort after everything still due today, and still before items without a time and before completed ones.

Today the status of an item with a reminder is `nextOccurenceTime.getMillisOfDay()`, and the list is sorted ascending on that value. The occurrence is computed from now, so once today's slot has passed it rolls to a later day. Millis of day drop the date, so the date is lost in the sort. A daily reminder at 8:00 that has already fired today gets 28,800,000. Another item due at 20:00 today gets 72,000,000. The tomorrow item sorts first. The card text has the same gap: `getTimeStampStringByEventId` formats only the time. The appointment branch avoids this by prefixing "Tomorrow\n" when the date is tomorrow. Reminder-driven cards never get that prefix.

For the order, I want to keep the single-int status scheme. It doubles as the sticky header id and feeds the comparator, and rebuilding either is more than the need calls for. The fix is to give later-day occurrences their own band. A new constant, MILLIS_PER_DAY, holds 86,400,000. Today's occurrence keeps its millis of day. An occurrence on any later date gets MILLIS_PER_DAY added. The 8:00-tomorrow item then becomes 115,200,000 and sorts after the 20:00-today one.

That band collides with the current STATUS_ONGOING (86,400,000) and STATUS_COMPLETE (86,400,001). I move them up to 2 * MILLIS_PER_DAY and one above it, so ongoing and completed items still sort after every timed item. The constants are private. Elsewhere they are only compared to each other and used as header ids, so nothing outside the adapter depends on their values. The comment above them and the overflow note in `TodoStatusValueComparator` both quote the old range and must be rewritten. The new maximum is 172,800,001, well inside int range, so `lstatus - rstatus` still cannot overflow and stays ascending.

I could have switched the comparator to compare full timestamps instead. That breaks the header id role: adjacent completed items must share one value, and timed items need values below it. Keeping everything in one int range preserves all of that with a small change.

To detect the day I use Joda's LocalDate, from the same library as LocalTime and MutableDateTime, so the only new thing is its import. `new LocalDate(nextOccurenceTime)` takes the date in the instant's own zone. In the status code, `isAfter(LocalDate.now())` catches any later day. In the timestamp code, `equals(LocalDate.now().plusDays(1))` picks out tomorrow only.

Only tomorrow gets the label, matching what appointments do. An occurrence several days out, such as a weekly reminder, still sorts in the later-day band but shows just its time, as it does today. Inside that band, tomorrow and later days interleave by time of day. That is acceptable for a list about today.

Around midnight, `MutableDateTime.now()` and `LocalDate.now()` are separate calls and could straddle the day change. The worst outcome is one refresh with a slightly off label or position, fixed by the next refresh. Completed items are untouched, since the completion check runs before any reminder lookup. Items without a reminder, or whose reminder has no next occurrence, still get STATUS_ONGOING. `onBindHeaderViewHolder` and `isAllDoneForToday` compare against the constants by name, so their behaviour does not change. Appointments that have a reminder take the same status path, which is consistent.

A test should pin down three things. With a fixed clock at 21:00, a daily 8:00 reminder yields 115,200,000, sorts after a 22:00-today reminder at 79,200,000, and sorts before an item with no reminder. The timestamp string for that 8:00 item is "Tomorrow\n" followed by the formatted time. A reminder at 22:00 the same evening yields no prefix and status 79,200,000, exactly as now.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.MutableDateTime;
 import org.json.JSONException;
@@ -57,12 +58,17 @@
         implements StickyRecyclerHeadersAdapter{
 
     /**
-     * Millis of a day run from 0 to 86,399,999, so both values sort after any next-occurrence
-     * time: ongoing items without a timed reminder follow timed ones, and completed items come
-     * last.
-     */
-    private static final int STATUS_COMPLETE = 86400001;
-    private static final int STATUS_ONGOING = 86400000;
+     * Millis of a day run from 0 to 86,399,999. A next occurrence on a later day than today is
+     * shifted up by one day, so timed values run from 0 to 172,799,999.
+     */
+    private static final int MILLIS_PER_DAY = 86400000;
+
+    /**
+     * Both values sort after any next-occurrence value, today's or a later day's: ongoing items
+     * without a timed reminder follow timed ones, and completed items come last.
+     */
+    private static final int STATUS_COMPLETE = 2 * MILLIS_PER_DAY + 1;
+    private static final int STATUS_ONGOING = 2 * MILLIS_PER_DAY;
 
     private final Context mContext;
     private RealmHelper realmHelper;
@@ -305,11 +311,16 @@
                 // This object has a reminder, need to check for next occurence
                 if (eventReminder != null) {
                     // The next occurrence is computed from now and stored as millis of day. A
-                    // reminder at 8:30 gives 30,600,000, which sorts before every ongoing or
-                    // completed item.
+                    // reminder today at 8:30 gives 30,600,000; the same time on a later day gives
+                    // 117,000,000, which sorts after every item due today and still before every
+                    // ongoing or completed item.
                     MutableDateTime nextOccurenceTime = DateTimeUtils.getNextOccurenceTime(eventReminder, MutableDateTime.now());
                     if (nextOccurenceTime != null) {
-                        todoCardStatusSet.put(getItemStringId(i), nextOccurenceTime.getMillisOfDay());
+                        int status = nextOccurenceTime.getMillisOfDay();
+                        if (new LocalDate(nextOccurenceTime).isAfter(LocalDate.now())) {
+                            status += MILLIS_PER_DAY;
+                        }
+                        todoCardStatusSet.put(getItemStringId(i), status);
                     } else {
                         todoCardStatusSet.put(getItemStringId(i), STATUS_ONGOING);
                     }
@@ -361,8 +372,13 @@
             MutableDateTime mt;
             // Null when the reminder has no next occurrence, which leaves the timestamp empty.
             mt = DateTimeUtils.getNextOccurenceTime(reminder, MutableDateTime.now());
-            if (mt != null)
-                timestamp_string = mt.toString(DateTimeUtils.getTimeFormat(mContext));
+            if (mt != null) {
+                // Like appointments, an occurrence tomorrow gets a "Tomorrow" line above the time.
+                if (new LocalDate(mt).equals(LocalDate.now().plusDays(1))) {
+                    timestamp_string += "Tomorrow\n";
+                }
+                timestamp_string += mt.toString(DateTimeUtils.getTimeFormat(mContext));
+            }
         }
         return timestamp_string;
     }
@@ -370,7 +386,7 @@
     private class TodoStatusValueComparator implements Comparator<RealmObject> {
         @Override
         public int compare(RealmObject r1, RealmObject r2) {
-            // Both ids must have entries. Values lie between 0 and 86,400,001, so the subtraction
+            // Both ids must have entries. Values lie between 0 and 172,800,001, so the subtraction
             // cannot overflow and the order is ascending.
             int lstatus = todoCardStatusSet.get(RealmHelper.getRealmObjectId(r1));
             int rstatus = todoCardStatusSet.get(RealmHelper.getRealmObjectId(r2));
